Tapping verify a second time while an account check is still running starts a second, independent check. Both run their own bootstrap lookup and email check, and both hand their outcome to the login-status or error path, so the user can be routed or warned twice for one name. Nothing can stop a check once it has started either, even when the screen that asked for it goes away. Only one check should run at a time, and the screen needs a way to ask whether one is pending and to abandon it.

Each call to `verifyAccount()` runs the network check and the username-kind check. It then builds a fresh `Single` that either wraps the cached bootstrap result in a `SingleJust` or fetches one through `EvernoteService.getBootstrapInfo2`, maps it through `SessionMapper`, and subscribes `LoginStatusHandler` and `AuthErrorHandler` on the main thread. The `Disposable` that `subscribe` returns is thrown away. The presenter therefore has no idea whether a check is running, and it has no way to stop one.

Nothing in the method prevents re-entry. Suppose the user types a valid name such as "alice", no bootstrap result is cached, and they tap twice quickly. Today two bootstrap fetches start on IO threads, two blocking email checks follow, and `LoginStatusHandler` is built twice with "alice" and fires twice on the main thread. The user may be sent to the password screen twice, or see an error and then a navigation. With the cached bootstrap there is no fetch, but the duplicated email check and the double delivery remain.

The fix I want is small in idea. The presenter keeps the `Disposable` of the check it started and uses it as the single source of truth for "in flight". It refuses to start another check while that one is alive. It also exposes two public members: `isVerifying()`, so the fragment can ask, and `cancelVerification()`, so the fragment can abandon the check, for example when it is torn down. These are new public members. I keep the constructor and `verifyAccount()` as they are, because the fragment builds the presenter with its context and itself and calls into it.

I do not add a separate boolean flag that the handlers would have to clear. `LoginStatusHandler` and `AuthErrorHandler` live elsewhere, and I would rather not make them reach back into the presenter. In RxJava 2 the observer returned by `subscribe` with two consumers marks itself disposed as soon as it hands the outcome to either consumer. So `pendingVerification != null && !pendingVerification.isDisposed()` is true exactly while a check is pending, and it turns false on its own after success, after an error, or after a cancel. I also considered guarding inside the `Single` chain with `doFinally`, but disposal state already carries the information without extra wiring.

The guard sits at the very top of `verifyAccount()`, before the network check. That way a repeated tap during a pending check is ignored silently and does not flash "network unreachable" or "invalid account" over a check that is still running. I only assign the field when a subscription actually happens. The two early returns for an unreachable network and a name that is not of kind 1 therefore leave it untouched, and they behave exactly as now when nothing is pending. The assignment happens right after `subscribe` returns. Both branches subscribe on the IO scheduler and observe on the main thread, so the outcome is posted later and cannot arrive before the field is set. Even the `SingleJust` path goes through that hop.

Cancellation disposes the chain and clears the field. After that, a late result is dropped on its way to the main thread, so neither handler sees it, and a new `verifyAccount()` call starts a fresh check straight away. Disposing the IO side may interrupt the thread that `SessionMapper` is blocked on. The `observeOn` stage is already disposed by then, so I expect any resulting error to be swallowed there rather than reaching `AuthErrorHandler`. That should still be confirmed against the RxJava version in use. Calling `cancelVerification()` when nothing is pending is a no-op.

Both new members are meant for the main thread, which is where the fragment calls `verifyAccount()` today. The field is only read and written there, so it needs no `volatile` or locking. The header comment also has to say that only one check runs at a time, that repeated requests are ignored while one is pending, and that a cancelled check reaches neither handler. Otherwise the comment describes a presenter that no longer exists.

For "alice" with two quick taps, the new code starts one chain on the first tap. The second tap sees `isVerifying()` return true and returns. `LoginStatusHandler` runs once, and a third tap after that outcome starts a new check, because the subscription is disposed by then. If the user taps, then the screen cancels, then the user taps again, the first chain is disposed. The second tap subscribes anew, and only the second outcome is delivered.

Tests should pin down five things with a stubbed fragment and trampoline schedulers. A second call while the first `Single` has not emitted must not subscribe again. `isVerifying()` must be false after success and after error. A cancelled check must reach neither handler. Cancel with nothing pending must be harmless. The invalid-name and no-network paths must leave `isVerifying()` false.

@@ -4,6 +4,10 @@
  * then looks up the name through that result. The lookup's outcome goes to LoginStatusHandler on
  * the main thread, and any failure, including a missing bootstrap result, goes to
  * AuthErrorHandler.
+ *
+ * Only one check runs at a time: a request made while a check is pending is ignored. The pending
+ * check can be cancelled, after which its outcome reaches neither handler and a new check may be
+ * started.
  */
 package app.dralalio;
 
@@ -24,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,12 +36,22 @@
     private Context context;
     AccountView view;
 
+    // The check currently in flight. It counts as finished once disposed, which also happens when
+    // it has delivered its outcome to either handler.
+    private Disposable pendingVerification;
+
     public VerifyAccountPresenter(Context context, AccountView view) {
         this.context = context;
         this.view = view;
     }
 
     public void verifyAccount() {
+        // A check that is still running already owns the outcome; a second request would only race
+        // it and route the user twice.
+        if (isVerifying()) {
+            return;
+        }
+
         boolean isNetworkUnavailable = DisplayUtils.isNetworkUnavailable(context);
         if (isNetworkUnavailable) {
             ((VerifyAccountFragment) view).showErrorAndFocus(R.string.network_is_unreachable, 5);
@@ -70,9 +85,28 @@
         // SessionMapper blocks on the email check; the chain is subscribed on the IO scheduler, so
         // that wait stays off the main thread.
         Single<EmailCheckResult> emailCheckResult = firstAccount.map(new SessionMapper(this, userName));
-        emailCheckResult
+        pendingVerification = emailCheckResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginStatusHandler(this, userName), new AuthErrorHandler(this));
     }
+
+    /**
+     * Returns whether a check started by {@link #verifyAccount()} has not yet delivered its outcome
+     * and has not been cancelled.
+     */
+    public boolean isVerifying() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
+    }
+
+    /**
+     * Abandons the check in flight, if any. Its outcome, should it still arrive, reaches neither
+     * LoginStatusHandler nor AuthErrorHandler, and a new check may be started right away.
+     */
+    public void cancelVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
+    }
 }
